The channel detail base view model keeps a private list of selected filters, but nothing outside the class can add to it or remove from it, and it never reaches the filter array meant for the API call. Screens need to turn a filter on or off, ask whether it is on, and clear them all. A changed selection should drop the loaded rows, return to the first page, tell the subclass and load again with the chosen filters. A change made during a running load should wait for that load to finish. Clearing an empty selection should do nothing.

The class already holds the pieces of a filter feature, but they are not connected. `mSelectedFilters` is a private list that starts empty, and a private member of an abstract class is out of reach for both the subclasses and the fragments. `filterJSONArray` is created once with the view model, and its comment says only that `callApi` does not use it by default. `currentOffset` starts at 1, and no rule ties it to a change of filters.

The need is real on the calling side too. The concrete channel detail view model calls `callApi(channelId, filterJSONArray)`, so a filtered load is already expected there. Without a supported way to change the selection, each screen would have to fill the array, reset the offset and empty the rows by itself. Forgetting one of these steps gives a wrong list: a new filter combined with page 3, for example, skips the first two pages of the filtered result.

I want the selection to live in this base class, because the selection list, the array, the offset and the in-progress flag are all here. The public surface can be small: `toggleChannelFilter`, `clearChannelFilters` and `isChannelFilterSelected`. All changes then go through one private function, `applySelectedFilters`, which keeps the reset steps and their order in one place. Simply making `mSelectedFilters` public would be shorter, but a caller could then change the list without triggering a load.

`filterJSONArray` is a `val` that subclasses already pass along, so I empty and refill that same instance instead of replacing it. Anyone who holds the reference keeps seeing the current filters. I refill it only when the reload really starts. If it were changed at the moment of the tap, a request still in flight could share the array and have its parameters altered underneath it.

The in-progress flag needs care. Today `setAlreadyInProgress` only stores its argument. If a filter changes while a page is loading, an immediate reload would leave two responses racing for the same rows, and the late one might belong to the old selection. So `applySelectedFilters` records that a reload is pending when the flag is true and returns. `setAlreadyInProgress(false)` then starts that reload. When nothing is pending, `setAlreadyInProgress` does exactly what it does now, so existing calls to it keep their effect. I clear the pending marker before calling `callApi`, so an implementation that sets the flag to false again does not start another reload.

Take a screen with `currentOffset` at 3 and no load running, where the user picks the filter "cardiology". With the present code there is no call the screen can make for this, `filterJSONArray` stays `[]`, and `currentOffset` stays 3. With the new code, `toggleChannelFilter("cardiology")` makes the array `["cardiology"]`, sets `currentOffset` to 1, clears `listResponse` and calls `callApi(channelId, filterJSONArray)`. A second toggle of the same value takes it out again and loads with `[]`.

Now take a load in progress, with the flag true, and the user picking "a" and then "b". Both end up in the selection, but no request goes out, and the array and the offset stay as they are. When the implementation calls `setAlreadyInProgress(false)`, one reload runs with `["a","b"]` at offset 1. Toggling "a" on and off during the same load still causes one reload, with the selection unchanged. That costs a request but gives a correct list, so I accept it rather than keep a second copy of the applied selection.

Clearing the rows changes data that a list adapter probably displays, and this class has no view to notify. I therefore add an open hook, `onChannelFiltersChanged`, that does nothing by default, in the same style as `updateSubscribedStatus` and `showAlertBox`. It runs after the rows are cleared and before `callApi`, so a subclass can refresh its view before any new rows arrive. Existing subclasses compile without overriding it.

Some things depend on the implementations. The waiting only works if `callApi` sets the flag to true when a request starts and to false on success as well as failure, so I state that in its comment. The false call should also come after the response rows are stored, because a pending reload starts inside it; the order in the concrete view model still has to be checked. Filters are compared with `equals`, so plain ids work best, while two separate `JSONObject` instances with the same content count as different filters.

A test can use a small subclass that records its `callApi` arguments. It should pin down that toggling once gives one call with the filter in the array, offset 1 and no rows, and that toggling again gives an empty array. It should also check that clearing an empty selection makes no call, that two toggles during a load lead to exactly one call after the flag goes false, and that `setAlreadyInProgress(false)` without a pending change makes none. A further check is that the hook runs before `callApi`.

@@ -2,13 +2,16 @@
  * Abstract base view model for a channel detail screen, extending DCToolBarPVM with untyped
  * channel, list and header fields that subclasses fill. Subclasses must supply initData, callApi,
  * scrollTo and analyticsInfo, while the click, follow, subscribe and alert hooks are open and do
- * nothing here.
+ * nothing here. The filter selection is kept here too: changing it starts the list again from the
+ * first page through callApi.
  */
 package com.qualetro.mychat.parentviewmodel
 
 import com.qualetro.feature.core.analytics.AnalyticsUIInfo
 import org.json.JSONArray
 import src.dcapputils.viewmodel.DCToolBarPVM
+
+private const val FIRST_PAGE_OFFSET = 1
 
 abstract class DCChannelDetailPVM : DCToolBarPVM() {
 
@@ -23,23 +26,29 @@
     var isToShowStoryHighligter = false
     var subscribeButtonFlag = true;
     /**
-     * The page offset starts at 1, not 0.
+     * The page offset starts at 1, not 0, and returns to 1 when the filter selection is applied.
      */
-    var currentOffset = 1
+    var currentOffset = FIRST_PAGE_OFFSET
     /**
      * Private, so subclasses can change it only through setAlreadyInProgress, and this class
-     * declares no getter for it.
+     * declares no getter for it. While it is true, a changed filter selection waits.
      */
     private var isAlreadyInProgress = false
-     private var mSelectedFilters: ArrayList<Any?>? = ArrayList()
+    private var isFilterReloadPending = false
+    private val mSelectedFilters: ArrayList<Any?> = ArrayList()
     var analyticData: Any? = null
     /**
      * One JSONArray is created with the view model, but callApi's filterArray defaults to a fresh
-     * empty JSONArray, not this one.
+     * empty JSONArray, not this one. It is refilled in place when the filter selection is applied.
      */
     val filterJSONArray = JSONArray()
 
     abstract fun initData(mId: Any?, mListner: Any?)
+    /**
+     * Implementations should call setAlreadyInProgress(true) when a request starts, and
+     * setAlreadyInProgress(false) once its rows are stored or it has failed, because a waiting
+     * filter selection is loaded from that second call.
+     */
     abstract fun callApi(mId: Any?, filterArray: JSONArray?=JSONArray())
     abstract fun scrollTo()
 
@@ -47,7 +56,52 @@
 
     fun setAlreadyInProgress(inp: Boolean) {
         isAlreadyInProgress = inp
+        if (!inp && isFilterReloadPending) {
+            applySelectedFilters()
+        }
     }
+
+    fun isChannelFilterSelected(filter: Any): Boolean {
+        return mSelectedFilters.contains(filter)
+    }
+
+    /**
+     * Selects the filter, or deselects it if it is already selected, and reloads the list.
+     * Filters are compared with equals.
+     */
+    fun toggleChannelFilter(filter: Any) {
+        if (!mSelectedFilters.remove(filter)) {
+            mSelectedFilters.add(filter)
+        }
+        applySelectedFilters()
+    }
+
+    fun clearChannelFilters() {
+        if (mSelectedFilters.isEmpty()) {
+            return
+        }
+        mSelectedFilters.clear()
+        applySelectedFilters()
+    }
+
+    private fun applySelectedFilters() {
+        if (isAlreadyInProgress) {
+            isFilterReloadPending = true
+            return
+        }
+        isFilterReloadPending = false
+        while (filterJSONArray.length() > 0) {
+            filterJSONArray.remove(filterJSONArray.length() - 1)
+        }
+        for (filter in mSelectedFilters) {
+            filterJSONArray.put(filter)
+        }
+        currentOffset = FIRST_PAGE_OFFSET
+        listResponse?.clear()
+        onChannelFiltersChanged()
+        callApi(channelId, filterJSONArray)
+    }
+
     var channelName: String? = ""
     var pharmaName: String? = ""
     var pharmaLogo: String? = ""
@@ -74,6 +128,11 @@
     }
     open fun updateSubscribedStatus(isSubscribed: Int?){
     }
+    /**
+     * Called after the rows are cleared for a new filter selection and before callApi.
+     */
+    open fun onChannelFiltersChanged(){
+    }
     open fun showAlertBox(){
 
     }
